The player manager drives each player by its id for seeking, play-when-ready, speed, stopping and releasing, but offers nothing for sound level. A screen that wants a mute button or a volume slider has to keep the player returned by playInView and also remember the level it had before muting, so it can put it back. That state is lost or goes stale once the id is released and created again. Volume and mute should be controllable by player id like speed is. Unknown ids should be reported the same way. Mute state should end when the player is released.

The manager keeps one ExoPlayer per integer id in the players map. Every per-player operation after creation goes through the id: setPlaybackSpeed looks the player up and returns false for an unknown id, stopPlayer and releasePlayer do nothing for unknown ids, and releaseAll empties the map. Sound level is the obvious piece missing from that set. The only ways a caller can change it today are to hold on to the ExoPlayer that playInView returns, or to take it from the public players map, and call setVolume on it directly. That goes around the id-based design the rest of the class follows.

Muting is the awkward case. Muting a player means setting its volume to zero, and unmuting means going back to whatever level it had before. So someone has to remember that level. If each screen keeps it, the value can outlive the player: releasePlayer removes and releases the player, a later playInView with the same id builds a fresh one at full volume, and the screen's stored level and its "muted" flag no longer match anything. The manager already owns the lifetime of each id's player, so it is the right place to own the muted state as well.

I will add a second map next to players, keyed by the same id, holding the volume a player had when it was muted. An entry exists only while that id is muted, so a mute check is just containsKey. I considered a separate boolean map plus a float map, but one map whose presence means "muted" and whose value is the level to restore cannot fall out of step with itself.

Three public methods follow the pattern of setPlaybackSpeed: setVolume, setMuted and isMuted. The first two check players.containsKey, do their work, return true, and return false for an id with no stored player. A caller that already treats false from setPlaybackSpeed as "player gone" can handle these the same way. isMuted simply answers from the new map and is false for unknown ids, which is also true after a release.

setVolume clamps the value into the 0 to 1 range with Math.max and Math.min before using it. While the id is muted, it does not touch the player. It only replaces the stored restore level, so a slider moved during mute takes effect when the user unmutes rather than breaking the mute. setMuted(true) stores player.getVolume() and sets the volume to 0. setMuted(false) removes the stored level and applies it. Repeated calls in the same direction are harmless: muting an already muted id leaves the stored level alone instead of overwriting it with 0, and unmuting an id that is not muted changes nothing. Both still return true, because the player exists.

Here is an example. Today a caller cannot call setVolume(1, 0.4f) on the manager at all. With the new methods, that call sets player 1 to 0.4. setMuted(1, true) then stores 0.4 in the map and sets the player to 0. setVolume(1, 0.8f) while muted replaces the stored level with 0.8 and the player stays silent. setMuted(1, false) removes the entry and sets the player to 0.8, and isMuted(1) is then false. Another example: setVolume(2, 1.5f) when player 2 exists sets it to 1.0 after clamping. For an id that was never passed to playInView, setVolume, setMuted and isMuted return false and the map is untouched.

Release has to clean up. releasePlayer gains a remove on the muted map inside its existing containsKey branch, so a new player built later for that id does not report itself as muted while actually playing at full volume. releaseAll clears the muted map after clearing players, and I extend its comment to say that stored mute state goes too. stopPlayer stays as it is. A stopped player keeps its map entry and is reused by playInView, so keeping its mute state while stopped is consistent with that.

The class header comment lists which methods look a player up by id and ignore unknown ids. Volume and mute now belong in that list, so I update the sentence. Nothing else changes: playInView, createPlayer, createRenderersFactory and the existing return values behave as before, and no import is needed. setVolume and getVolume are part of the player interface the file already uses, and the new map reuses HashMap.

A test should pin down several behaviours. A mute then unmute restores the exact level that was set before. Setting the volume while muted keeps the player at 0 and is applied on unmute. Muting twice does not lose the original level. Values above 1 or below 0 end up clamped. All three methods report false for unknown ids. After releasePlayer or releaseAll, isMuted is false for an id that had been muted, and a new playInView with that id starts unmuted.

@@ -2,8 +2,8 @@
  * Keeps one ExoPlayer per integer id in a shared singleton map and drives each player by its id.
  * On the first call for an id, playInView builds a player, attaches it to the view, seeks,
  * prepares the merged sources and stores it. Later calls with that id only seek and set
- * play-when-ready. The speed, stop and release methods look the player up by id and do nothing for
- * unknown ids.
+ * play-when-ready. The speed, volume, mute, stop and release methods look the player up by id and
+ * do nothing for unknown ids.
  */
 package app.player;
 
@@ -34,6 +34,11 @@
      * it.
      */
     public HashMap<Integer, ExoPlayer> players = new HashMap<>();
+    /**
+     * Volume each muted player had before it was muted, restored on unmute. An entry exists only
+     * while the player with that id is muted.
+     */
+    public HashMap<Integer, Float> mutedVolumes = new HashMap<>();
 
     /**
      * Builds the shared instance on the first call and returns that same one afterwards.
@@ -65,8 +70,9 @@
             player.release();
         }
         // Clearing after release stops later lookups from returning players that are already
-        // released.
+        // released, and drops the mute state they had.
         players.clear();
+        mutedVolumes.clear();
     }
 
     public ExoPlayer playInView(int playerId, @NonNull Context context, @NonNull PlayerView playerView, int windowIndex, boolean playWhenReady, long position, MediaSource... mediaSource) {
@@ -94,6 +100,7 @@
         if (players.containsKey(playerId) ){
             // remove returns the stored player, which is then released to free its resources.
             players.remove(playerId).release();
+            mutedVolumes.remove(playerId);
         }
     }
 
@@ -107,6 +114,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the volume, clamped to 0..1. While the player is muted the value is kept and applied on
+     * unmute instead. Returns false when no player is stored for the id.
+     */
+    public boolean setVolume(int playerId, float volume) {
+        if (players.containsKey(playerId)){
+            float clamped = Math.max(0f, Math.min(1f, volume));
+            if (mutedVolumes.containsKey(playerId)){
+                mutedVolumes.put(playerId, clamped);
+            } else {
+                players.get(playerId).setVolume(clamped);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mutes or unmutes the player, restoring the volume it had before muting. Returns false when
+     * no player is stored for the id.
+     */
+    public boolean setMuted(int playerId, boolean muted) {
+        if (players.containsKey(playerId)){
+            ExoPlayer player = players.get(playerId);
+            if (muted && !mutedVolumes.containsKey(playerId)){
+                mutedVolumes.put(playerId, player.getVolume());
+                player.setVolume(0f);
+            } else if (!muted && mutedVolumes.containsKey(playerId)){
+                player.setVolume(mutedVolumes.remove(playerId));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isMuted(int playerId) {
+        return mutedVolumes.containsKey(playerId);
     }
 
     public final ExoPlayer createPlayer(Context context) {
